The restore button on a chart always shows at the full size of its image. On a small chart that can hide a good part of the plot, and whoever places the button has no say in it.

Let the chart code set a largest width and height for the button. A button over the limit should shrink in proportion, keep its right edge and top where they are, and respond to taps only where it is shown. It should never grow beyond its image, and its resulting size should be readable. With no limit set, everything stays as today.

The button takes its size from one place only, the bitmap. The constructor computes `posx` as `x - useImage.getWidth()`, `paint` draws the bitmap at `posx` and `posy` with no target size, and `isContains` adds `useImage.getWidth()` and `useImage.getHeight()` to the position to find the far edges. The caller picks a corner and accepts whatever size the drawable has.

That is fine on a large chart and awkward on a small one. The drawable does not know how much room the chart has, so the same picture that is a discreet corner icon in one place covers a noticeable share of the plot in another. The chart glyph builds the button from an x and a y and then only paints it and asks it about touches, so the limit has to be something the button itself understands.

I want the limit to be a maximum and not an exact size. If callers passed an exact width and height, each would need the image's proportions to avoid distorting it, and they do not have them. With a maximum, the button works out one scale for both sides and the picture keeps its shape. The scale starts at 1 and can only go down, so a generous limit never blows up the image.

The other route would be to build a smaller bitmap once and put it in `useImage`. Painting and hit testing would then need no change at all. But a second limit would be applied to the already reduced picture, so quality would drop and a later, larger limit could not bring the original back. Keeping the bitmap as it is and storing only the shown width and height avoids that, because `setMaxSize` always measures from the image.

The right edge needs its own field. Today `x` is consumed in the constructor and only the left edge survives in `posx`. When the width changes, the left edge has to be derived again from the right one, so `rightEdge` keeps `x`, and `setMaxSize` sets `posx` to `rightEdge - showWidth`. The top needs nothing, since `posy` is already the value the caller gave, and the button shrinks towards its top right corner.

Take a 40 by 30 image with `x` at 300 and `y` at 10. Under the present lines `posx` is 260, the picture spans 260 to 300 across and 10 to 40 down, and a touch at 270, 20 counts as inside. With a limit of 20 by 20, the width asks for a scale of 0.5 and the height for about 0.67, so 0.5 wins. The button shows at 20 by 15, `posx` becomes 280, and the same touch at 270, 20 is outside, while one at 290, 20 is inside. Without a limit, the new lines give 260 and the same answers as before.

Hit testing has to follow the shown size. If it kept the bitmap's size, `posx` would have moved right while the width stayed at 40, so the active area in that example would run from 280 to 320, past the right edge. I also considered keeping the full original area active around a smaller picture, to make it easier to tap. That would take touches from plot the user can now see, which defeats the point of shrinking. The comparisons stay strict, so points exactly on the edge remain outside.

Painting gets two paths. At natural size I keep the existing `drawBitmap` call with a position, because the form that takes a target rectangle treats bitmap density differently, and switching every button to it could change the drawn size on some devices. Only a shrunk button uses the rectangle. The rectangle object is a field that is refilled on each paint, so repeated drawing does not allocate.

A reduced icon looks ragged without filtering, so the shrunk path turns bitmap filtering on. The paint belongs to the caller and is probably reused for other shapes, so I read its flag first and put it back afterwards. Copying the paint would also work, but it would create an object per frame for the sake of one flag. The shrunk path does need a real paint, since it reads that flag; the glyph already hands one to `paint`.

Some limits need a defined meaning. Zero or a negative number for one side means no limit on that side, so a caller who cares only about height can say so, and passing zero for both returns the button to its natural size. At the other extreme, a 100 by 10 image limited to a width of 4 gets a scale of 0.04, and its height rounds to 0. A zero height would make the button invisible and impossible to hit, so each side is held at 1 pixel or more. Ordinary rounding does not push a side past its limit, because the scaled value is already at or under a whole number.

Since the result is proportional, a caller cannot assume that the limit it passed is the size it got. In the example above it asks for 20 by 20 and gets 20 by 15. Code that places something beside the button needs the real figures, so `getShowWidth` and `getShowHeight` return them. They report the bitmap's size when no limit is in force.

The constructor keeps its signature and its outcome. The shown size starts as the bitmap's size, so `posx` has the same value as now, and a missing drawable still fails on `useImage.getWidth()` during construction just as it does today. No existing caller needs to change, and nothing looks different until the chart code sets a limit. Picking a suitable limit is a layout decision for that code. The opening comment says hit testing uses the bitmap's size, which stops being true, so it has to describe the shown size instead.

A test should pin the 40 by 30 case with its position and the two touches, then check that a limit larger than the image leaves the size at 40 by 30. It should set a small limit followed by a larger one and expect the result to depend only on the last call. The very flat image should end with a height of 1. For painting, it is worth checking that the paint's filter flag is the same after the call as before, starting from both on and off.

@@ -1,7 +1,8 @@
 /*
  * A chart button shown as a bitmap; clicking it tells the chart glyph to restore. The image comes
  * from a drawable resource at construction, and the button sits with its right edge at the given x
- * and its top at the given y. Hit testing uses the bitmap's size at that position. Its drag,
+ * and its top at the given y. It shows at the bitmap's own size unless a maximum size is set, which
+ * shrinks it towards its top right corner. Hit testing uses the shown size at that position. Its drag,
  * rotate and animation hooks are empty, and dragging and rotation are reported as unsupported.
  */
 package com.fr.android.chart.shape;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.fr.android.base.IFChartHandler;
@@ -23,6 +25,13 @@
 	private Bitmap useImage;
 	private int posx;
 	private int posy;
+	// The x given at construction; posx follows from it whenever the shown width changes.
+	private int rightEdge;
+	// The size the button is painted and hit at, never larger than the bitmap.
+	private int showWidth;
+	private int showHeight;
+	// Refilled on each paint of a shrunk button, so that painting allocates nothing.
+	private final Rect showArea = new Rect();
 	
 	public IFChartRestoreButton(int x, int y) {
 		BitmapDrawable bd = (BitmapDrawable) IFResourceUtil.getDrawableById(R.drawable.fr_chart_restore);
@@ -30,9 +39,56 @@
 			useImage = bd.getBitmap();
 		}
 			
+		showWidth = useImage.getWidth();
+		showHeight = useImage.getHeight();
 		// x is the right edge, e.g. x = 300 with a 40 px image gives posx 260.
-		posx = x - useImage.getWidth();
+		rightEdge = x;
+		posx = rightEdge - showWidth;
 		posy = y;
+	}
+
+	/**
+	 * Limits the size the button is shown at. A larger image is shrunk in proportion until it fits
+	 * both limits; a smaller one keeps its own size. The right edge and the top stay in place.
+	 *
+	 * @param maxWidth  largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		// Always measured from the bitmap, so an earlier limit has no influence on this one.
+		int imageWidth = useImage.getWidth();
+		int imageHeight = useImage.getHeight();
+		float scale = Math.min(getFitScale(imageWidth, maxWidth), getFitScale(imageHeight, maxHeight));
+
+		// A very flat or narrow image could round to 0 and vanish.
+		showWidth = Math.max(1, Math.round(imageWidth * scale));
+		showHeight = Math.max(1, Math.round(imageHeight * scale));
+		posx = rightEdge - showWidth;
+	}
+
+	private float getFitScale(int length, int maxLength) {
+		if (maxLength <= 0 || length <= maxLength) {
+			return 1f;
+		}
+		return (float) maxLength / length;
+	}
+
+	/**
+	 * The width the button takes up on the chart, in pixels.
+	 */
+	public int getShowWidth() {
+		return showWidth;
+	}
+
+	/**
+	 * The height the button takes up on the chart, in pixels.
+	 */
+	public int getShowHeight() {
+		return showHeight;
+	}
+
+	private boolean isShrunk() {
+		return showWidth != useImage.getWidth() || showHeight != useImage.getHeight();
 	}
 
 	@Override
@@ -101,7 +157,17 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		// Only the fill pass shows the button, since draw paints nothing.
-		canvas.drawBitmap(useImage, posx, posy, paint);
+		if (!isShrunk()) {
+			canvas.drawBitmap(useImage, posx, posy, paint);
+			return;
+		}
+
+		// Filtering keeps the shrunk image smooth; the paint is the caller's, so its flag is put back.
+		boolean oldFilter = paint.isFilterBitmap();
+		paint.setFilterBitmap(true);
+		showArea.set(posx, posy, posx + showWidth, posy + showHeight);
+		canvas.drawBitmap(useImage, null, showArea, paint);
+		paint.setFilterBitmap(oldFilter);
 	}
 
 	public void findOnMoveGlyph(IFPoint2D mousePos, IFChartGlyph event) {
@@ -115,7 +181,7 @@
 	public boolean isContains(IFPoint2D point2D) {
 		// A null point gives false, and points on the image's edge are outside.
 		return point2D != null && posx < point2D.getX() && posy < point2D.getY() &&
-				point2D.getX() < posx + useImage.getWidth() && point2D.getY() < posy + useImage.getHeight();
+				point2D.getX() < posx + showWidth && point2D.getY() < posy + showHeight;
 	}
 
 	@Override
